Someone who wants all three technique items has to run /Shibuya three times, once each for red, blue and purple. I'd like `/Shibuya all` to give the red, blue and purple items in one go. The tab completions should offer "all" alongside the three technique words.

Every existing argument should keep its current behaviour. That includes an unknown word or no argument, which still shows the info message.

Right now onCommand lower-cases the first argument and runs it through an if/else chain over "red", "blue" and "purple". Each branch calls giveItem with that technique's material and name from ShibujaInfo. Any other word, and the empty string used when there is no argument, reaches the else branch and gets the info message. So today `/Shibuya all` just prints that message and gives nothing. Tab completion only draws from the TECHNIQUES list, so "all" is never suggested either. There is no way to ask for several items at once.

I plan to move the three-way chain into a private helper, giveTechnique. It gives the matching item and returns true, or returns false without giving anything when the word names no technique. onCommand then handles "all" by calling that helper for "red", "blue" and "purple" in turn. Every other word goes through the helper once, and the info message is sent only when it returns false. That way each material/name pairing still appears exactly once.

I considered copying the three giveItem calls into a fourth branch. It would work, but then every pairing would live in two places. These pairings must match what GojoItemsListener compares, so a duplicated pair that drifts would hand out an item that never casts. I also don't want to loop over TECHNIQUES for "all", because that list now includes "all" itself. I'm keeping the name TECHNIQUES because it is private, but it becomes the list of accepted words rather than of techniques.

Edge cases:
- Lower-casing still happens first, so "ALL" and "All" behave like "all".
- Arguments after the first are still ignored.
- Each item goes through its own giveItem call, so "all" behaves the same as running the three commands in a row. That includes a full inventory, where addItem simply does not place what does not fit.
- The empty string and words like "green" still fall to the info message, because the helper returns false for them.

The tab completion loop needs no code change, only its comment. With "all" appended to TECHNIQUES, an empty prefix now gives four suggestions in list order, and "a" gives only "all". The file header claims three words are offered, so I need to correct it too.

Examples:
- `/Shibuya all` currently shows the prefix plus the info message. Afterwards the player gets the red, blue and purple items, in that order.
- `/Shibuya blue` gives the blue item both before and after.
- Tab completion for the args {""} currently returns red, blue, purple. Afterwards it returns red, blue, purple, all.

A test should check that "all" adds three stacks, with the three configured display names. It should also check that "green" and no argument still produce the info message and give nothing, and that the completions for "" and "a" are exactly as described above.

@@ -1,6 +1,7 @@
 /*
- * Gives a player the item of one technique through /Shibuya red, blue or purple, and offers those
- * three words as tab completions. The item's material and display name come from ShibujaInfo.
+ * Gives a player the item of one technique through /Shibuya red, blue or purple, or all three
+ * items through /Shibuya all, and offers those four words as tab completions. The item's material
+ * and display name come from ShibujaInfo.
  * GojoItemsListener compares held items against the same two getters, so an item handed out here
  * is one it will cast from. Changing either getter changes both sides together.
  */
@@ -26,7 +27,8 @@
  * beam when the item is right-clicked.
  */
 public class LineCommand implements CommandExecutor, TabCompleter {
-    private static final List<String> TECHNIQUES = Arrays.asList("red", "blue", "purple");
+    // The words the command accepts: the three techniques and "all", which gives each of them.
+    private static final List<String> TECHNIQUES = Arrays.asList("red", "blue", "purple", "all");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,6 +44,22 @@
         // empty string, which matches nothing and falls through to the info message, as an unknown
         // word such as "green" does. Arguments after the first are ignored.
         String technique = args.length == 0 ? "" : args[0].toLowerCase();
+        if (technique.equals("all")) {
+            // Gives the three items in the same order as the tab completions list them.
+            giveTechnique(player, "red");
+            giveTechnique(player, "blue");
+            giveTechnique(player, "purple");
+        } else if (!giveTechnique(player, technique)) {
+            player.sendMessage(ShibujaInfo.PREFIX() + ShibujaInfo.ShibuyaInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Gives the item of the named technique and returns true, or returns false without giving
+     * anything when the word names no technique.
+     */
+    private boolean giveTechnique(Player player, String technique) {
         if (technique.equals("red")) {
             giveItem(player, ShibujaInfo.CursedTechniqueReversalRedMaterial(),
                     ShibujaInfo.CursedTechniqueReversalRedName());
@@ -52,7 +70,7 @@
             giveItem(player, ShibujaInfo.HollowTechniquePurpleMaterial(),
                     ShibujaInfo.HollowTechniquePurpleName());
         } else {
-            player.sendMessage(ShibujaInfo.PREFIX() + ShibujaInfo.ShibuyaInfo());
+            return false;
         }
         return true;
     }
@@ -76,8 +94,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         // Only the first argument is completed, so for {"red", ""} the list stays empty. The
-        // prefix test is case-insensitive: "B" becomes "b" and gives only "blue", while "" gives
-        // all three in list order.
+        // prefix test is case-insensitive: "B" becomes "b" and gives only "blue", "a" gives only
+        // "all", while "" gives all four in list order.
         if (args.length == 1) {
             for (String technique : TECHNIQUES) {
                 if (technique.startsWith(args[0].toLowerCase())) {
